On the reset-password screen, the only way to submit the new password is to tap the reset button. The keyboard's action key does nothing for the form, so a user typing both passwords has to close the keyboard or reach past it to find the button. After a submit, the soft keyboard can also stay open while the waiting indicator is shown.

The keyboard should guide the user instead. Its action key on the first password field should move to the confirmation field. On the confirmation field, it should submit exactly as the button does, with the same checks and messages. The keyboard should close once a request is actually sent.

Right now the activity submits the form from only one place: `onClick`, wired to `mResetPwdBtn`, which calls `sendRequestForFindPwd`. In `initWidgets` the two `EditText` fields, `mNewPwdEdit` and `mAgainNewPwdEdit`, are looked up, and nothing is attached to them. The activity sets no editor-action listener and no IME options, so the Done or Enter key on the soft keyboard has no effect on the form. The user has to leave the keyboard to submit, which is clumsy on a screen that holds just two password fields and one button.

What I want is the usual form flow. On the new-password field the action key moves focus to the confirmation field. On the confirmation field it triggers the same submission as the button. The simplest way is to have the activity itself implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `TitleBarClickListener`, and register `this` on both fields. That keeps the style of the class: one dispatch method that switches on the view id. I also set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` on the two fields in code, so the keys show the right labels without touching the layout resource.

The important point is that keyboard submission must not get its own validation path. All the checks already live in `sendRequestForFindPwd`: the `mIsFlag` guard against double submission, the empty and too-short checks for both fields, the mismatch check, and the bundle lookup for `mobile`. So the editor-action handler simply calls `sendRequestForFindPwd()`. Every toast and every rule stays exactly as it is today. Copying the checks into the handler would only invite the two paths to drift apart.

On the confirmation field I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that second case I only react to `ACTION_DOWN`. Otherwise a single Enter press would deliver both a down and an up event and call `sendRequestForFindPwd` twice. The `mIsFlag` guard would stop a second request, but the second call would still pop the "loading" toast for no reason. The `event` argument can be null for soft-keyboard actions, so I check it for null before reading it. For the first field, `IME_ACTION_NEXT` leads to `mAgainNewPwdEdit.requestFocus()` and returns true. Any other action returns false, so the framework's default handling still applies.

The second part is the keyboard itself. Once `sendRequestForFindPwd` passes validation and the request goes out, the code sets `mIsFlag = false` and calls `showWaitingView()`, which starts the `WaitingView` activity. Nothing closes the input method at that point, so the keyboard probably stays up over the waiting screen and comes back when the result arrives. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It is called just before `showWaitingView()`. The helper checks both the manager and the focused view for null, because with nothing focused there is no token to pass. `Context` is already imported, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I put the hide call only on the success path, after all the validation returns, and not at the top of `sendRequestForFindPwd`. If the user makes a mistake, for example a five-character password, the toast appears and the keyboard stays open so they can fix the field straight away. Closing it there would make correcting the input more work.

Here is an example. A user types "abc123" into both fields and presses Done on the confirmation field. Today nothing is submitted, and the user still has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` for `R.id.confirmnewpwd_edit` and calls `sendRequestForFindPwd`. Both strings pass the length checks and are equal, so the 10007 request is sent and `mIsFlag` becomes false. The keyboard is hidden and the waiting view opens. In a second case the user types "abc12" in the first field and presses Next. Focus moves to the confirmation field without any validation. If they then fill "abc12" there too and press Done, the `toast_error_password_fromat` message appears exactly as a button tap would give today, and the keyboard remains open.

Nothing else changes. The `onClick` path, the handler for the 10007 result, the back and title-bar navigation to `FindPWDActivity` and the request parameters all stay as they are. The class keeps its name and public shape. The new interface is additive, so the call that opens this activity with the `mobile` bundle and the Robolectric test that builds it are unaffected.

A test could use the activity built the same way the account test already does. It would set matching six-character passwords, call `onEditorAction` on the confirmation field with `EditorInfo.IME_ACTION_DONE`, and assert that the waiting view was started as the next activity. It should also check that `IME_ACTION_NEXT` on the first field gives focus to the confirmation field and starts nothing. A third case should feed an Enter key-up event and confirm it is ignored, returning false.

@@ -7,9 +7,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solraro.warehousechampions.R;
@@ -31,7 +35,8 @@
  * 重置密码界面。
  */
 public class ResetPWDActivity extends Activity implements
-        AppSystemEventListener, TitleBarClickListener, View.OnClickListener {
+        AppSystemEventListener, TitleBarClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 	
     /** TitleBarView */
     private TitleBarView mTitleBarView;
@@ -65,6 +70,12 @@
         mAgainNewPwdEdit = (EditText) findViewById(R.id.confirmnewpwd_edit);
         mResetPwdBtn = (Button) findViewById(R.id.reset_btn);
         mResetPwdBtn.setOnClickListener(this);
+
+        // 键盘动作键：新密码 -> 下一项，确认密码 -> 提交
+        mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEdit.setOnEditorActionListener(this);
+        mAgainNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgainNewPwdEdit.setOnEditorActionListener(this);
     }
     
     /**
@@ -184,6 +195,34 @@
     }
     
     /**
+     * 处理软键盘动作键。
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int id = v.getId();
+        switch (id) {
+        case R.id.newpwd_edit:
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mAgainNewPwdEdit.requestFocus();
+                return true;
+            }
+            break;
+        case R.id.confirmnewpwd_edit:
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                sendRequestForFindPwd();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return false;
+    }
+
+    /**
      * 发送找回密码请求
      */
    private void sendRequestForFindPwd() {
@@ -227,9 +266,21 @@
            GeneralApplication.getInstance().getNetRequestController().requestJsonObject(mHandler.getClass().getName(), params, 10007, url);
            GeneralApplication.getInstance().getNetRequestController().registHandler(mHandler);
            mIsFlag = false;
+           hideSoftKeyboard();
            showWaitingView();
        }
    }
+
+    /**
+    * 隐藏软键盘。
+    */
+    private void hideSoftKeyboard() {
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          View focusView = getCurrentFocus();
+          if (imm != null && focusView != null) {
+               imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+          }
+    }
 
     /**
     * 跳转Activity。
